The tests for the pages a brain opens check saving in one direction only. They confirm that a save reaches the store, but nothing confirms that it can be taken back, or that a page still knows it was saved after the reader leaves and returns. A remove button that does nothing, or one that clears other saves too, would go unnoticed. Please cover removal and reopening for evidence, sources and changes, and check that removing one saved item leaves an item saved from another page alone. Keep all existing checks.

The present checks on saving stop at the moment of the save. In the evidence test the store is compared with a one-element list, and then the first button described as Remove from saved is expected to exist. The source and change tests compare the store with their own one-element list and go straight on to something else, a tap on Open original document in one case and a tap on All in the other. None of these lines presses the remove button, and none returns to a page that has been saved.

That leaves two gaps. The first is the removal itself: the evidence test proves that the button has changed its description, not that it works under the new one. The second is the life of the mark. A page that keeps its saved flag in its own temporary state and a page that reads the flag from the store look the same until someone goes back and opens the page again. The present lines cannot tell them apart.

Take a concrete case. After the evidence save, saved returns one pair, the EVIDENCE kind with the id of the first item. Suppose the remove button ignores clicks. Under the present lines the list still has that one pair, the button still exists, and the test moves on to View source content. Under the new lines the click is followed by a comparison with an empty list, so one pair against none fails right there.

A second case is a source page that forgets its mark. The store holds one SOURCE pair, the reader goes back and opens Export control rule update again, and the page offers Save source although the store still has the pair. Today nothing returns to the page, so this passes. With the new check, the store comparison after reopening succeeds, because the pair is there, and then the search for a single Remove from saved button finds none and fails. The order of those two steps says which side is wrong, the store or the page.

I put the sequence in one helper, checkSaveOutlastsThePage, because it is the same for all three kinds: start saved, leave and return, remove, leave and return again, and expect nothing saved. What differs is the description of the save button and the way back to the page. The description is a plain string, and the way back is a lambda, since evidence is reached by tapping Contradicting and then All, while the source and the change are opened by their row text.

Separate tests for each round trip are the obvious alternative. I decide against them because each would repeat the launch, the opening and the save that the current tests already perform just before the point where the round trip begins. Running it there also adds a useful condition: whatever the test does next, such as opening the original document or the factor's evidence, now happens on a page that has been reopened and unsaved. The price is longer tests, which I find acceptable with the sequence kept in a named helper.

The existing assertions stay where they are, including the exact kind and id after the first save. The helper does not repeat those ids. It records what saved returns on entry, requires exactly one element, and compares against that record after reopening. This way the literal expectation lives in one place per test, and the helper cannot pass by comparing one empty list with another.

Removal has its own helper, removeSaved, which looks for exactly one Remove from saved node instead of taking the first. With a single save in play, a second marked item would itself be a fault, so a strict lookup is the better choice. Afterwards assertNotSaved checks three things: the store's whole list, a count of zero remove buttons, and the presence of the save button. The zero count matters most on the evidence list, where other items probably offer Save evidence all along, so the presence of that description alone proves little.

The remaining question is whether removal is selective. A handler that empties the whole store would satisfy every round trip, because each has only one item to lose. So at the end of the evidence test, while the factor's list is open, I save its first item, go back, open the source and save that as well. The store must then hold two entries, and removing the source must leave exactly the evidence entry that was recorded before.

For the moment when both are saved I do not want to fix an order. Nothing in these tests says whether a new save goes to the front or the back of the list, and this is not the place to decide it. A size of two together with containsAll on the recorded entry pins down the content without that claim. After the removal the order question disappears, since one element is left, and full list equality applies again. For the evidence saved here I assert only its kind, because the id of that factor's first item is not something these lines establish.

On arriving at the source page with evidence already saved, I also call assertNotSaved before saving anything there. That catches a mark that leaks from one kind to another, for instance if a page only asked whether the store is non-empty. It passes the recorded evidence as the expected content, so it confirms at the same time that navigation has not changed the store.

Some of this rests on behaviour I infer. The description Remove from saved is used in the evidence test, and its wording names no kind, so the source and change pages probably share it; that still has to be checked when the tests run. I also expect the brain to keep its rows in place after a return, and open scrolls to the text in any case. If the source or change page turns out to use other wording, the helper needs that description as a parameter, and the rest of the sequence stands.

No new imports are needed, as the count assertion, the first-node selector and assertTrue are already in use. The opening comment does need mending: it speaks only of each save being checked by list equality, while removals are now checked too, and the moment with two saves compares size and content instead. I reword it to say so and mention the return visits, so that a reader knows why a test leaves a page only to open it again.

@@ -2,8 +2,10 @@
  * Tests the pages reachable from the NVDA brain: the evidence list with its stance and factor
  * filters, a source page, a change page and version history. Each test starts from the deep link,
  * opens a page by its text, then checks text on it and what the store saved. saved reduces the
- * store's saved list to pairs of kind and reference id, so each save is checked by equality of the
- * whole list.
+ * store's saved list to pairs of kind and reference id, so a save or a removal is checked by
+ * equality of the whole list; only where two pages are saved at once is the order left open. The
+ * tests that save also leave the page and come back, to check that it still shows what was saved
+ * or removed.
  */
 package com.ixverix.stockbrain
 
@@ -53,6 +55,41 @@
 
     private fun saved() = store.state.value.saved.map { it.kind to it.referenceId }
 
+    /**
+     * Expects the store to hold exactly [left] and the open page to offer [saveDescription], with
+     * nothing on the page marked as saved.
+     */
+    private fun assertNotSaved(saveDescription: String, left: List<Pair<SavedKind, String>> = emptyList()) {
+        assertEquals(left, saved())
+        // A list keeps save buttons for its other items, so the remove buttons are counted too.
+        compose.onAllNodesWithContentDescription("Remove from saved").assertCountEquals(0)
+        compose.onAllNodesWithContentDescription(saveDescription).onFirst().assertExists()
+    }
+
+    /** Clicks the open page's only remove button; the store must then hold exactly [left]. */
+    private fun removeSaved(saveDescription: String, left: List<Pair<SavedKind, String>> = emptyList()) {
+        compose.onNodeWithContentDescription("Remove from saved").performClick()
+        settle()
+        assertNotSaved(saveDescription, left)
+    }
+
+    /**
+     * Checks that a save and its removal both outlast the page. Starts on a page whose item is the
+     * only one saved and ends on the same page with nothing saved. [reopen] has to leave the page
+     * and come back to it; it runs once while the item is saved and once after its removal.
+     */
+    private fun checkSaveOutlastsThePage(saveDescription: String, reopen: () -> Unit) {
+        val entry = saved()
+        assertEquals(1, entry.size)
+
+        reopen()
+        assertEquals(entry, saved())
+        removeSaved(saveDescription)
+
+        reopen()
+        assertNotSaved(saveDescription)
+    }
+
     @Test
     fun evidenceListFiltersByStanceAndNodeSavesAndOpensTheSource() {
         launch("stockbrain://brain/NVDA")
@@ -70,6 +107,12 @@
         settle()
         assertEquals(listOf(SavedKind.EVIDENCE to "nvda-e1"), saved())
         compose.onAllNodesWithContentDescription("Remove from saved").onFirst().assertExists()
+        // The list is reopened the way it was first reached, ending on All.
+        checkSaveOutlastsThePage("Save evidence") {
+            back()
+            tap("Contradicting")
+            tap("All")
+        }
 
         tap("View source")
         compose.onNodeWithText("NVIDIA Q3 10-Q filing").assertExists()
@@ -81,6 +124,23 @@
         compose.onNodeWithText("Evidence stored against this factor").assertExists()
         // The contradicting item is absent because the list now holds only this factor's evidence.
         compose.onNodeWithText(againstItem).assertDoesNotExist()
+
+        // With evidence and a source both saved, removing the source must leave the evidence.
+        compose.onAllNodesWithContentDescription("Save evidence").onFirst().performClick()
+        settle()
+        val evidence = saved()
+        assertEquals(listOf(SavedKind.EVIDENCE), evidence.map { it.first })
+
+        back()
+        open("Export control rule update")
+        // The saved evidence must not mark the source page as saved.
+        assertNotSaved("Save source", left = evidence)
+        compose.onNodeWithContentDescription("Save source").performClick()
+        settle()
+        // Size and content only: the order of the two saves is not this test's concern.
+        assertEquals(2, saved().size)
+        assertTrue(saved().containsAll(evidence))
+        removeSaved("Save source", left = evidence)
     }
 
     @Test
@@ -96,6 +156,12 @@
         settle()
         assertEquals(listOf(SavedKind.SOURCE to "nvda-policy"), saved())
 
+        checkSaveOutlastsThePage("Save source") {
+            back()
+            open("Export control rule update")
+        }
+
+        // The page was reopened twice by now; its link must still work.
         tap("Open original document")
         // Robolectric records started activities instead of running them. nextStartedActivity
         // hands back the intent the button sent, which is checked for ACTION_VIEW and its exact
@@ -117,6 +183,11 @@
         settle()
         assertEquals(listOf(SavedKind.CHANGE to "nvda-c3"), saved())
 
+        checkSaveOutlastsThePage("Save change") {
+            back()
+            open("Custom Silicon Risk")
+        }
+
         // On a change page, All leads to that factor's evidence list, which leaves out the
         // supporting item.
         tap("All")
